The refusal test can pass or fail for the wrong reason. It waits for any toast at all, so a toast shown earlier, for example while logging in, ends the wait at once. The test would then compare the server's message with the wrong text. It also never checks that the refusal left the server unchanged, or that the screen can still be used afterwards. The refusal path should be pinned down properly: only a toast raised by the refused request counts, the server keeps only the earlier car, and a corrected plate then registers normally.

The refusal test registers a car with plate "KH 1234" directly on the server. It then fills the form with the same plate, picks a date, clicks the add-car button and calls `runUntil(() -> ShadowToast.getLatestToast() != null)`. After that it reads `ShadowToast.getTextOfLatestToast()` and compares it with the server's message. The wait has one condition: some toast exists. It does not ask whether that toast came from the click.

That is the weakness. `ShadowToast` records every toast shown since the test started. The test reaches this screen through `openAddCar`, which logs in through the shared `AppTest` helpers and goes through the home screen. If any step of that shows a toast, `getLatestToast()` is already non-null before the button is clicked. The wait then returns on its first check, before the register request has come back. The next line reads whatever toast is latest at that moment.

Take a login that shows one toast. Today the recorded count is 1 before the click, so the wait passes immediately. The assertion then sees the login toast's text instead of "This plate number is already registered", and the test fails for a reason unrelated to the screen. If the request returns before the wait is first checked, the same code passes. So the result depends on timing. The wait is a bug in the test's own logic, not in the screen.

I fix it by counting. `ShadowToast.shownToastCount()` gives the number of toasts shown so far. The test takes that number just before the click and waits until it is strictly larger. With one login toast, the value taken is 1, and the wait holds until a second toast appears. The latest toast read afterwards is then the one the refused request raised. With no earlier toasts, the value is 0 and the behaviour is the same as today.

I also considered calling `ShadowToast.reset()` before the click so the old condition would work again. I prefer the count. Reset throws away state the shared base class might inspect, and it hides the intent. A count taken just before the action says plainly that only toasts from this action count. I put the wait in a small helper that takes the earlier count, because the new test below waits the same way.

The second gap is that the test says nothing about what the server holds afterwards. It checks the toast and that the activity is not finishing. A screen that showed the server's message but had already sent a second, different request would still pass. So would a server that stored a duplicate and returned an error anyway. The main success test already lists the user's cars with `Connection.retrofit().getCars(userId).execute().body()` and checks the count. The refusal test should do the same and expect exactly one car, with plate "KH 1234".

To list those cars the test needs the user id. Today the id is fetched inline, inside the argument to `registerCar`. I move that login into a local `userId` so the same id can be used for the later lookup. The order of calls stays the same: the server login and `registerCar` still happen after `openAddCar` and before the form is touched. The listing goes into a small helper that lists a user's cars from the server. I leave the main test's inline call as it is, since nothing in it needs changing.

The third gap is usability. "The screen stays open" is checked only through `isFinishing()`. That does not show the form still works. A screen that stays open after a refusal but leaves its button disabled, or is stuck behind a progress state, would pass. The meaningful outcome is that the user can fix the plate and try again.

I add a separate test for that. It reaches the refusal the same way, waits for the fresh toast, then types "KH 5678" into the plate field and clicks add-car again. It expects the registered dialog with the same text the main test expects, the `car_registered` string followed by a newline. The user should then have two cars on the server, one of which has the corrected plate. I check membership with a stream over `getCarPlateNo()` rather than by position. Nothing here shows the order in which the server lists a user's cars.

That test relies on `type` setting the field's text rather than appending to it. `fill` uses it on empty fields, so that case is untested. It probably sets the text, like most such helpers, but this still has to be checked against `AppTest`. If it appended, the plate would become "KH 1234KH 5678". The membership assertion would then fail loudly rather than pass by mistake, so the risk is a clear failure, not a silent one.

I keep the refusal test's existing assertions unchanged: the exact toast text and `assertFalse(activity.isFinishing())`. I only add to them. The comment above `registerCar` is still accurate: a car with the same plate is registered first, and the server's message must appear as a toast while the screen stays open. I place the comment about counting toasts next to the count, where the reason for it is needed.

Edge cases are few. If the screen shows more than one toast for the refused request, the wait ends at the first. `getTextOfLatestToast()` could then race with a second toast. The present code has the same exposure, and nothing suggests the screen shows two. If the refused request shows no toast at all, the wait now runs until `runUntil` gives up, rather than passing on a stale toast. That is the honest failure a missing message should produce.

The date step in both tests runs under the device's default locale, not the Arabic one the main test sets. That is right here, because the refusal depends on the plate and not on how the date is written. The main test's try/finally locale handling is untouched.

A test of this change should show four things. The toast text compared is raised after the click. The server still holds exactly one car with plate "KH 1234" after the refusal. The activity is not finishing. A follow-up registration with a corrected plate succeeds through the same screen and leaves two cars, one of them "KH 5678", owned by the same user.

@@ -71,6 +71,19 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper lets the date callback run before the caller reads the field.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits for a toast shown after the given count was taken. Waiting for any toast at all would
+     * also accept one left over from logging in, and the caller would then read the wrong text.
+     */
+    private static void awaitToast(int shownBefore) {
+        runUntil(() -> ShadowToast.shownToastCount() > shownBefore);
+    }
+
+    /** Lists the user's cars straight from the server, without going through the screen. */
+    private static List<Car> carsOf(String userId) throws Exception {
+        return Connection.retrofit().getCars(userId).execute().body();
     }
 
     @Test
@@ -155,14 +168,50 @@
         AddCarActivity activity = openAddCar(true);
         // A car with the same plate is registered first, so the server refuses the screen's
         // request. The server's own message must appear as a toast while the screen stays open.
-        registerCar(logInOnServer(FULL_PHONE, PASSWORD).getUserId(), "KH 1234");
+        String userId = logInOnServer(FULL_PHONE, PASSWORD).getUserId();
+        registerCar(userId, "KH 1234");
         pick(activity, R.id.car_brand_spinner, "Toyota");
         fill(activity, "KH 1234");
         pickInsuranceDate(activity);
-        clickText(activity, R.string.add_car);
-
-        runUntil(() -> ShadowToast.getLatestToast() != null);
+        // Toasts shown before the click, for instance while logging in, must not end the wait,
+        // so only toasts that appear after the request is made are counted.
+        int toastsBefore = ShadowToast.shownToastCount();
+        clickText(activity, R.string.add_car);
+
+        awaitToast(toastsBefore);
         assertEquals("This plate number is already registered", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // The refusal must leave the server as it was: only the car registered beforehand, with
+        // its own plate.
+        List<Car> cars = carsOf(userId);
+        assertEquals(1, cars.size());
+        assertEquals("KH 1234", cars.get(0).getCarPlateNo());
+    }
+
+    @Test
+    public void aCorrectedPlateIsRegisteredAfterARefusal() throws Exception {
+        AddCarActivity activity = openAddCar(true);
+        // The first request is refused exactly as in the test above. Staying open is only useful
+        // if the same form can then be sent again, so the plate is corrected and resubmitted.
+        String userId = logInOnServer(FULL_PHONE, PASSWORD).getUserId();
+        registerCar(userId, "KH 1234");
+        pick(activity, R.id.car_brand_spinner, "Toyota");
+        fill(activity, "KH 1234");
+        pickInsuranceDate(activity);
+        int toastsBefore = ShadowToast.shownToastCount();
+        clickText(activity, R.string.add_car);
+        awaitToast(toastsBefore);
+        assertEquals("This plate number is already registered", ShadowToast.getTextOfLatestToast());
+
+        // Only the plate changes. The other fields and the date keep what the refused request
+        // sent, so the second request differs from the first only by its plate.
+        type(activity, R.id.plate_no_edit_text, "KH 5678");
+        clickText(activity, R.string.add_car);
+        assertEquals(activity.getString(R.string.car_registered) + "\n", dialogMessage());
+
+        List<Car> cars = carsOf(userId);
+        assertEquals(2, cars.size());
+        assertTrue(cars.stream().anyMatch(car -> "KH 5678".equals(car.getCarPlateNo())));
+        assertTrue(cars.stream().anyMatch(car -> "KH 1234".equals(car.getCarPlateNo())));
     }
 }
